The payment routing in the pretreatment class is harder to read than it should be. It checks each condition and then checks its negation again in an `else if`: "individual" and then "not individual", "same bank" and then "not same bank". This makes it look as if some payment could fall through with no implementation class set. Please restructure the routing so each payment visibly ends in exactly one of the three implementation classes, or in the existing "unsupported business type" error. Routing results, the error text and key, and the trace order must stay as they are.

Today `getBusiImplInfo` creates an empty `BusiImplInfo` and then does all its routing inside one nested `if`. When `isPay` is true it checks `isIndividual`, then has an `else if (!isIndividual(paymentInfo))`. Inside that branch it checks `isSameBank`, then has an `else if (!isSameBank(paymentInfo))`. Each leaf calls `setImplClassName` with one of `IndividualPayImpl`, `SameBankCompanyPayImpl` or `OtherBankCompanyPayImpl`. When `isPay` is false the outer `else` throws the localized service exception with key `PretreatmentImpl_0`.

The negated `else if` conditions add nothing. An `else` after `if (isIndividual(...))` already means "not individual". Writing the negation again evaluates the predicate a second time and leaves a structure with no final `else`. A reader has to convince themselves that the two calls always agree before trusting that every payment gets a class name. The routing is also spread across three levels of nesting, with the throw at the very bottom, so the main decision is hard to see at a glance.

I want the decision to read as a single function from a payment to a class name. I will pull the routing into a private `resolveImplClassName(PaymentInfo)` that returns the chosen name. `getBusiImplInfo` then makes one `setImplClassName` call with that result. Inside the resolver, the non-payment case becomes a guard clause at the top and throws the same exception. After that, an individual payment returns the individual class. A same-bank corporate payment returns the same-bank class. Everything else falls through to the cross-bank class. There are no negated re-checks, and every path either returns or throws, which the compiler also enforces for a method with a `String` return type.

I considered simply changing the two `else if (!...)` lines into plain `else`. That removes the duplicate predicate calls but keeps the nesting and keeps `setImplClassName` repeated in three leaves. Returning the name from a helper means there is a single place where the choice is written onto the `PaymentInfo`. That also matches the class header's description that the choice is written through the inherited `setImplClassName`. I place the helper after `appendData`, so the two public entry points stay together and the private detail sits below them, before `doBiz`.

Order of effects matters and must be preserved. In the current code the throw for a non-payment happens before any `setImplClassName` call. In the new code `resolveImplClassName` is evaluated as an argument, before `setImplClassName` runs. The guard therefore still throws before anything is set. `appendData` calls `getBusiImplInfo` first and `setPayRouteTrace` second. A non-payment still throws out of `getBusiImplInfo` before the trace is written, so the comment in `appendData` stays accurate. The `BusiImplInfo` is still constructed first and returned empty, as its comment says.

The exception itself stays character for character: the same `EBExceiptionUtil.serviceException` wrapping the same `ResManager.loadKDString` call with "不支持的业务类型。", key `PretreatmentImpl_0`, the same resource group and an empty argument array. The existing explanatory comments move into the helper next to the branches they describe. I drop the inline `//对公` marker because the corporate branch no longer has its own block, and the comment about same-bank versus cross-bank routing now sits right above that check.

The one behavioural assumption is that `isIndividual` and `isSameBank`, inherited from `PretreatmentTrace`, probably return the same answer when asked twice about the same payment. Under that assumption the old and new routing are identical. The new version just asks each question once. If those predicates could ever disagree between calls, the old code could silently leave no class set, and the new code would still pick one. That is the safer outcome and not a case callers rely on.

Take an individual payment for which `isPay` and `isIndividual` are both true. Today the code sets `IndividualPayImpl.class.getName()` and returns the empty `BusiImplInfo`. After the change `resolveImplClassName` returns that same name at its first routing check, and `getBusiImplInfo` sets it and returns the empty object. Now take a corporate payment within the same bank: `isPay` true, `isIndividual` false, `isSameBank` true. Today it goes through the `!isIndividual` branch and the `isSameBank` branch and sets `SameBankCompanyPayImpl`. After the change it skips the individual return, hits the same-bank return, and the same name is set. A corporate cross-bank payment gets `OtherBankCompanyPayImpl` either way. A request where `isPay` is false throws the same exception and leaves the class name untouched in both versions.

Nothing outside this class needs to change. The metadata class registers `PretreatmentImpl.class` alongside the pay implementations and depends only on the class existing with its public API. That API is unchanged: `getBusiImplInfo`, `appendData`, `doBiz`, `match` and the descriptive getters keep their signatures and results. The new method is private, so no subclass or caller can come to depend on it.

A test should pin down four cases against a `PaymentInfo` configured for each route. An individual payment must get the individual class name. A same-bank corporate payment must get the same-bank class. A cross-bank corporate payment must get the cross-bank class. A non-payment must make both `getBusiImplInfo` and `appendData` throw with key `PretreatmentImpl_0`, with no class name set and, for `appendData`, no route trace recorded. The test should also check that `getBusiImplInfo` still returns a non-null `BusiImplInfo` for every successful route.

@@ -51,26 +51,9 @@
         // The returned BusiImplInfo is created empty; the routing result is stored on paymentInfo,
         // not in this object.
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        if (isPay(paymentInfo)) {
-            // Individual payments go to one class whatever the receiving bank; only corporate
-            // payments are split by bank.
-            if (isIndividual(paymentInfo)) {
-                setImplClassName(paymentInfo, IndividualPayImpl.class.getName());
-            } else if (!isIndividual(paymentInfo)){//对公
-                // A corporate payment within the same bank uses the same-bank class; otherwise it
-                // uses the cross-bank class.
-                if (isSameBank(paymentInfo)){
-                    setImplClassName(paymentInfo, SameBankCompanyPayImpl.class.getName());
-                }else if (!isSameBank(paymentInfo)){
-                    setImplClassName(paymentInfo, OtherBankCompanyPayImpl.class.getName());
-                }
-            }
-        } else {
-            // Anything that is not a payment ends here with a localized "unsupported business
-            // type" error.
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持的业务类型。","PretreatmentImpl_0",
-                    "ebg-aqap-banks-crbc-dc", new Object[0]));
-        }
+        // Exactly one implementation class is chosen per payment; a non-payment throws inside the
+        // resolver before any class name is set.
+        setImplClassName(paymentInfo, resolveImplClassName(paymentInfo));
         return busiImplInfo;
     }
 
@@ -85,6 +68,34 @@
         // non-payment throws before any trace is recorded. The returned BusiImplInfo is ignored.
         getBusiImplInfo(paymentInfo);
         setPayRouteTrace(paymentInfo);
+    }
+
+    /**
+     * <pre>
+     * 选择付款实现类：个人、同行对公、跨行对公；非付款业务抛出异常。
+     * </pre>
+     *
+     * @param paymentInfo the paymentInfo
+     * @return 业务实现类名
+     */
+    private String resolveImplClassName(PaymentInfo paymentInfo) {
+        if (!isPay(paymentInfo)) {
+            // Anything that is not a payment ends here with a localized "unsupported business
+            // type" error.
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不支持的业务类型。","PretreatmentImpl_0",
+                    "ebg-aqap-banks-crbc-dc", new Object[0]));
+        }
+        // Individual payments go to one class whatever the receiving bank; only corporate
+        // payments are split by bank.
+        if (isIndividual(paymentInfo)) {
+            return IndividualPayImpl.class.getName();
+        }
+        // A corporate payment within the same bank uses the same-bank class; otherwise it
+        // uses the cross-bank class.
+        if (isSameBank(paymentInfo)) {
+            return SameBankCompanyPayImpl.class.getName();
+        }
+        return OtherBankCompanyPayImpl.class.getName();
     }
 
     /**
